The settings test accepts the Bluetooth-settings broadcast and the upgrade-success broadcast if they were sent at any point in the test. A broadcast sent earlier, for example while opening, would let the test pass even if returning from settings or upgrading sends nothing. Only broadcasts sent after each step should count.

The `broadcast(String)` helper walks every intent that `getBroadcastIntents()` has recorded for the application since the test began. It returns true if any one has the action. In `settingsOpensBluetoothSettingsAndAsksTheSpeakerToUpgrade` the comment says the settings broadcast follows from returning from Bluetooth settings with result code 0. The assertion cannot show that. If opening the activity or tapping "setting" already sent "com.jieli.bluetooth.my.settings", the check passes even when `receiveResult` triggers nothing. The same holds for `ACTION_UPGRADE_SUCCESS` after the dialog's OK click. Any earlier success broadcast would satisfy it.

I will mark how many broadcasts exist just before each step and then search only the ones after that mark. The helper gets a second form, `broadcast(action, from)`, which scans `subList(from, size)`. A small `sentSoFar()` reads the current count. The one-argument `broadcast(action)` delegates with `from` 0, so `anUpgradeTheSpeakerRefusesIsNotReportedAsDone` keeps its `assertFalse` over the whole test unchanged. For a "must not happen" check the whole-test scan is the stricter one. I considered clearing the recorded broadcasts instead. That would throw away history other checks might read, and Robolectric's list is easier to index than to reset, so a mark is simpler.

The list only grows during a test, so `from` is never larger than its size and `subList` is safe. The mark for the settings broadcast is taken right before `receiveResult`. The mark for the upgrade is taken after `upgradeState = 8` and before clicking `settings_upgrade`. This way a broadcast caused by the click or the dialog still counts. The comment above `receiveResult` and the helper's Javadoc need rewording so they describe the window being checked.

Take an example where opening sends the settings broadcast as the only intent so far and returning from settings sends nothing. Today `broadcast("com.jieli.bluetooth.my.settings")` scans index 0 and returns true. With the mark, `sent` is 1 and `subList(1, 1)` is empty, so the assertion fails as it should. When the return does send it, the intent sits at index 1 or later and is found under both versions.

@@ -132,21 +132,23 @@
         Intent settings = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, settings.getAction());
         // Returning from Bluetooth settings with result code 0 leads, within 200 ms, to the
-        // settings broadcast checked below.
+        // settings broadcast checked below; only broadcasts sent after the return count.
+        int sent = sentSoFar();
         shadowOf(main).receiveResult(settings, 0, null);
         Speaker.settle(200);
-        assertTrue(broadcast("com.jieli.bluetooth.my.settings"));
+        assertTrue(broadcast("com.jieli.bluetooth.my.settings", sent));
 
         // With upgradeState set to 8, the speaker takes the upgrade command and
         // ACTION_UPGRADE_SUCCESS is broadcast. The next test leaves upgradeState unset and gets
         // the upgrade_failed toast instead.
         speaker.upgradeState = 8;
+        int beforeUpgrade = sentSoFar();
         Door1.click(main, R.id.settings_upgrade);
         UpgradeDialog dialog = (UpgradeDialog) ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.dialog_ok).performClick();
         Speaker.settle(600);
         assertTrue(speaker.commands.contains((int) UpgradeDialog.CMD_UPGRADE));
-        assertTrue(broadcast(Constants.ACTION_UPGRADE_SUCCESS));
+        assertTrue(broadcast(Constants.ACTION_UPGRADE_SUCCESS, beforeUpgrade));
     }
 
     @Test
@@ -235,7 +237,21 @@
      * the action; order and repeats do not matter.
      */
     private boolean broadcast(String action) {
-        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+        return broadcast(action, 0);
+    }
+
+    /** Returns how many broadcasts the application has sent so far in this test. */
+    private int sentSoFar() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+    }
+
+    /**
+     * Like broadcast(action), but skips the first {@code from} broadcasts, so only those sent
+     * after a point marked with sentSoFar() count.
+     */
+    private boolean broadcast(String action, int from) {
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        for (Intent intent : sent.subList(from, sent.size())) {
             if (action.equals(intent.getAction())) {
                 return true;
             }
